Let the language list move its check mark without rebuilding whole rows. Today the checkbox is set only as part of a full bind, so after the stored position changes, the old row stays checked until something binds it again. The only way to correct that is to have the rows bound in full, names, flags and click listeners included, just to flip two checkboxes. Screens should be able to call `refreshSelection()` on `LanguageAdapter` once they have stored a new position, and see the mark move at once. Callers that do not use it should notice no difference.

The adapter keeps no selection of its own. Each time `onBindViewHolder` runs, it builds a `Prefs`, compares the stored `position` with the row's `position`, and checks or unchecks `holder.checkBox` accordingly. That is a sound source of truth, but it is only consulted during a bind. A tap is passed to `clickListener.onItemClick`, and nothing in the adapter tells the `RecyclerView` that the marks may now be out of date.

Suppose the stored position is 2 and rows 0 to 7 are on screen. Row 2 was bound with 2 == 2, so it is checked. The user taps row 5 and the listener stores 5. No row is bound as a result, so row 2 keeps its mark and row 5 stays unchecked. If row 5 alone happened to be bound again, 5 == 5 would check it while row 2 still showed its old mark, and the list would appear to have two languages selected.

A caller can already work around this with `notifyDataSetChanged()`, which binds every visible row again. That gives the right marks, but it also sets the name, the flag image and the click listener again, none of which depend on the selection. The need is therefore for a narrower operation that the adapter offers itself, since the adapter is the one that knows the checkbox is the only thing that depends on the stored position.

RecyclerView supports this directly through change payloads. I will add a public `refreshSelection()` that calls `notifyItemRangeChanged` over all items with a private payload, and override the `onBindViewHolder` overload that takes `payloads`. When every payload is the selection one, only the checkbox is updated. Otherwise the call goes to `super`, which leads to the ordinary full bind. With a payload present, the default item animator also reuses the same holder, so the row does not cross-fade merely because its check mark changed.

I considered remembering the last marked position and notifying only the old and new rows. That looks cheaper, but the remembered value can go wrong, because existing callers may store a position and refresh the list without telling the adapter. If the position went from 2 to 5 that way and then to 7 through the new method, the adapter would still remember 2, update rows 2 and 7, and leave row 5 checked. Covering the whole range avoids that second copy of the state, and RecyclerView only binds the rows it is actually holding, so the extra cost is one preference read and one checkbox update per row on screen.

Both kinds of bind must agree on how a row is marked, so the checkbox code moves into one private helper, `bindCheckBox`. The present `if` and `else` branches both set the visibility to `View.VISIBLE` and differ only in `isChecked`, so the helper can set the visibility once and assign the result of the comparison. With 5 stored, row 2 evaluates 5 == 2 and becomes unchecked, and row 5 evaluates 5 == 5 and becomes checked. A full bind calls the same helper and gives the same results as before.

Some edge cases follow from how RecyclerView handles payloads. If a full change is reported for a row before the pending update is laid out, the row receives an empty payload list, so the `isNotEmpty()` test sends it to the full bind. A row that has scrolled away is bound in full when it returns and reads the current value. If the stored position matches no row, every comparison is false and nothing is checked, which is what a full bind already does. With no languages at all, the range is empty and nothing happens.

The order of calls matters: the new position has to be stored before `refreshSelection()` runs, otherwise the rows may read the old value again. The comment on the method should say so. `LanguageActivity` constructs the adapter with itself as the click listener, and that construction needs no change because the constructor stays as it is. The activity probably stores the position in its click handler, which would be the natural place to call the new method, but adopting it there is a separate step. The file's opening comment about when the mark moves also needs to mention the new route.

A test should bind a list with position 2 stored, store 5, call `refreshSelection()`, and after layout expect row 5 to be the only checked one. It should also check that a bind with the selection payload leaves the name text untouched, for instance by altering that text on the holder first, and that a bind with an empty payload list or an unknown payload still sets it. A last case should store a new position and call `notifyDataSetChanged()`, to pin down that the old way keeps working.

@@ -4,6 +4,8 @@
  * arrays must line up, and languages may have at most eleven entries, or binding a later row
  * throws. Row taps pass the position to clickListener. Because the check is re-read from Prefs on
  * each bind, the mark moves only when rows are bound again after the stored position changes.
+ * Callers can use refreshSelection for that. It updates the checkboxes and leaves the rest of each
+ * visible row alone.
  */
 package com.zennolin.callhistory.adapter
 
@@ -28,6 +30,11 @@
     private val languages: Array<String>,
     private val clickListener: RecyclerViewClickListener,
 ) : RecyclerView.Adapter<LanguageAdapter.CustomViewHolder>() {
+
+    private companion object {
+        // Change payload meaning that only the check mark of a row may differ
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
 
     // Flag drawable resource ids, one per language position
@@ -59,18 +66,30 @@
         Log.d("TAG", "onBindViewHolder: $position")
         holder.nameView.text = languages[position]
         holder.flagView.setImageResource(getFlagIds()[position])
-        // A new Prefs is built on every bind to read the stored position. Its row is checked, the
-        // others unchecked.
-        if (Prefs(context).position == position) {
-            holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.isChecked = true
-        } else {
-            // Both branches leave the checkbox visible. Only its checked state differs.
-            holder.checkBox.visibility = View.VISIBLE
-            holder.checkBox.isChecked = false
-        }
+        bindCheckBox(holder, position)
         // The adapter stores no selection itself. The listener gets the view and the row index.
         holder.rowLayout.setOnClickListener { clickListener.onItemClick(it, position) }
+    }
+
+    // A bind that carries only selection payloads touches just the checkbox. Any other bind,
+    // including one with no payload, is a full one.
+    override fun onBindViewHolder(
+        holder: CustomViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindCheckBox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckBox(holder: CustomViewHolder, position: Int) {
+        // A new Prefs is built on every call to read the stored position. Its row is checked, the
+        // others unchecked. The checkbox is visible either way.
+        holder.checkBox.visibility = View.VISIBLE
+        holder.checkBox.isChecked = Prefs(context).position == position
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -80,6 +99,12 @@
     }
 
 
+    // Moves the check mark to the position now stored in Prefs. Call it on the main thread, after
+    // the new position has been stored. All rows are covered, so no old mark can be left behind.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     override fun getItemCount(): Int {
         return languages.size
     }
